The consent helper tests pin the synchronous stored-consent answer in only one situation: GDPR not applying, which gives full consent. Nothing checks that a stored-consent answer still comes from the IAB TCF strings present at the time of the call. Nothing checks that, after the consent state is reset, the next call goes back to the asynchronous path. Either could break unnoticed, for example if the helper remembered its first answer or kept a stale stored state. Tests should be able to change the stored strings without resetting, and should cover both behaviours.

The test helper `cases` does three things in one go. It writes the four TCF strings and the `IABTCF_gdprApplies` flag to the default shared preferences. It resets the library's consent information. Then it calls `UMPHelper.INSTANCE.setupGDPRConsent`, collecting every reported case into a list, and idles the main looper before returning that list. Because of this, every call through `cases` starts from a state with no consent stored.

`storedConsentAnswersAtOnceAndResetClearsIt` covers the other path. It calls `cases(null, null, null, null)` to get consent stored, then repeats the lambda-collecting call by hand without idling. It asserts the answer is already there, idles, and asserts nothing more arrived. Finally it calls `resetGDPRConsentState` and checks that `canRequestAds()` is false.

That leaves two gaps. The synchronous path is only ever exercised with all strings null and `gdprApplies` 0, so every answer it gives is `AGREE_WITH_ALL_CONSENTS`. If the helper cached its first answer, or computed the stored case without reading the current preferences, the test would still pass. The reset half of the test checks the library flag but never makes another call. So it does not show that the helper actually returns to the asynchronous route, where no answer arrives until the looper is idled.

To test either gap, I need to separate what `cases` bundles together. Writing strings must be possible without resetting. A call must be possible without idling, so a test can tell an immediate answer from a later one. I will split `cases` into two private helpers. `writeStrings` takes the same four parameters and does the preference write, along with its comment about `gdprApplies` and null keys. `request` makes the call and returns the collecting list without touching the looper. `cases` becomes writeStrings, reset, request, idle, which behaves exactly as before. The existing assertions in `consentCases` and `failuresGiveConsentErrorOnce` are unaffected. The stored-consent test then uses `request()` instead of its copy of the lambda, which removes the duplication and gives the new checks the same shape.

I considered adding a boolean "keep stored consent" parameter to `cases`. That would touch every existing call site and still could not express "do not idle yet", which the synchronous assertions need. Two small helpers are clearer. They also match the header comment's own split between the reset-then-idle path and the already-stored path.

For the reset half, after `resetGDPRConsentState` and the existing `assertFalse` on `canRequestAds()`, I will call `request()` again. I assert the list is still empty, idle, and then assert it holds exactly `AGREE_WITH_ALL_CONSENTS`. The preferences still hold the last write from `cases(null, null, null, null)`: `gdprApplies` 0 and no TCF strings. So the expected case is the same one the first assertion of `consentCases` expects for that input. The empty-before-idle check needs `assertTrue`, so that static import is added. Today the test ends at the `canRequestAds` assertion. With this change, a helper that answered synchronously after a reset, or never answered at all, fails.

For the stored-consent answer, the new test first runs `cases("1111111111", VENDOR_755, "", "")`, expecting `AGREE_WITH_ALL_CONSENTS` as `consentCases` already asserts. That leaves consent stored. It then writes `"1100001011"` with `VENDOR_755` and empty interest strings without resetting, and calls `request()`. In `consentCases` that string set gives `NON_PERSONALIZED_ADS` from a clean state, so the immediate answer should be `NON_PERSONALIZED_ADS` too. If the helper replayed its earlier result, it would report `AGREE_WITH_ALL_CONSENTS` and the test would fail. Next it writes `"1111111111"` with an empty vendor string and calls `request()` again, expecting `DO_NOT_CONSENT` at once, matching the first no-consent case in `consentCases`.

After idling, both lists must still hold their single element, which is the "answers exactly once" property the comment in `request` describes. This relies on the helper working out the case from the preferences each time and on the library keeping consent stored between calls. Both are probably so, given that the existing stored-consent test already answers synchronously, but the new test is what pins them down.

One edge case needs care. In the stored-consent test, the `cases` local variable still shadows the method name, as it already does, so that stays in the file's style. Another is that the failure hooks are cleared in `@After`. The new test sets neither, so it cannot leak into others, and no order dependence appears. The header comment gets one more clause saying the synchronous answer is worked out from the strings present at that moment, so it describes what the tests now check.

No production code changes, and nothing outside this test class calls its private helpers. The only visible difference is two sharper tests. The stored-consent test now also asserts the asynchronous return after a reset, and a new test ties immediate answers to the current TCF strings for the non-personalized and no-consent cases.

@@ -2,13 +2,15 @@
  * Runs the consent helper against the consent library with IAB TCF strings written to the default
  * shared preferences, and checks which case it reports. Each call starts from a reset consent
  * state and is followed by idling the looper so asynchronous answers arrive. When consent is
- * already stored, the answer comes synchronously instead. The failure hooks on the library classes
- * are static, so they are cleared after each test.
+ * already stored, the answer comes synchronously instead, worked out from the strings present at
+ * that moment. The failure hooks on the library classes are static, so they are cleared after each
+ * test.
  */
 package com.quanotra.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,15 @@
 
     /** The cases reported for one call, from a state with no consent stored. */
     private List<Integer> cases(String purposeConsents, String vendorConsents, String purposeInterests, String vendorInterests) {
+        writeStrings(purposeConsents, vendorConsents, purposeInterests, vendorInterests);
+        UserMessagingPlatform.getConsentInformation(activity).reset();
+        List<Integer> cases = request();
+        shadowOf(Looper.getMainLooper()).idle();
+        return cases;
+    }
+
+    /** Writes the TCF strings as the consent form would, leaving any stored consent in place. */
+    private void writeStrings(String purposeConsents, String vendorConsents, String purposeInterests, String vendorInterests) {
         // gdprApplies is 0 when no purpose string is given. A null string is put as null, which
         // removes the key.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -57,7 +68,13 @@
                 .putString("IABTCF_PurposeLegitimateInterests", purposeInterests)
                 .putString("IABTCF_VendorLegitimateInterests", vendorInterests)
                 .commit();
-        UserMessagingPlatform.getConsentInformation(activity).reset();
+    }
+
+    /**
+     * Starts one call and returns the list its reported cases go into, without idling the looper,
+     * so a caller can tell an answer given at once from one that arrives later.
+     */
+    private List<Integer> request() {
         List<Integer> cases = new ArrayList<>();
         // Every reported case is collected, so a list of one shows that the helper answered
         // exactly once.
@@ -65,7 +82,6 @@
             cases.add(consentCase);
             return null;
         });
-        shadowOf(Looper.getMainLooper()).idle();
         return cases;
     }
 
@@ -99,18 +115,35 @@
     @Test
     public void storedConsentAnswersAtOnceAndResetClearsIt() {
         cases(null, null, null, null);
-        List<Integer> cases = new ArrayList<>();
-        UMPHelper.INSTANCE.setupGDPRConsent(activity, 30, "", consentCase -> {
-            cases.add(consentCase);
-            return null;
-        });
+        List<Integer> cases = request();
         // The second call answers before any idling, and nothing more is added afterwards.
         assertEquals(List.of(UMPHelper.AGREE_WITH_ALL_CONSENTS), cases);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(UMPHelper.AGREE_WITH_ALL_CONSENTS), cases);
 
-        // Resetting drops the stored consent, so ads can no longer be requested.
+        // Resetting drops the stored consent, so ads can no longer be requested and the next call
+        // goes back to asking, answering only once the looper is idled.
         UMPHelper.INSTANCE.resetGDPRConsentState();
         assertFalse(UserMessagingPlatform.getConsentInformation(activity).canRequestAds());
+        List<Integer> afterReset = request();
+        assertTrue(afterReset.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(UMPHelper.AGREE_WITH_ALL_CONSENTS), afterReset);
+    }
+
+    @Test
+    public void storedConsentAnswersFromCurrentStrings() {
+        assertEquals(List.of(UMPHelper.AGREE_WITH_ALL_CONSENTS), cases("1111111111", VENDOR_755, "", ""));
+        // Consent stays stored, so each call answers at once, but from the strings written since.
+        writeStrings("1100001011", VENDOR_755, "", "");
+        List<Integer> nonPersonalized = request();
+        assertEquals(List.of(UMPHelper.NON_PERSONALIZED_ADS), nonPersonalized);
+        writeStrings("1111111111", "", "", "");
+        List<Integer> noConsent = request();
+        assertEquals(List.of(UMPHelper.DO_NOT_CONSENT), noConsent);
+        // Nothing more arrives for either call once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(UMPHelper.NON_PERSONALIZED_ADS), nonPersonalized);
+        assertEquals(List.of(UMPHelper.DO_NOT_CONSENT), noConsent);
     }
 }
